The A-B loop always lets playback sit up to 1.5 s before point A before snapping back, and that window is fixed. The player should be able to choose a longer run-up, or none at all. The current behaviour stays the default for existing callers.

Today abJump returns a whenever the position lies outside [a - 1500, b). It returns -1 when the position is inside that range, or when the loop is not set (a < 0 or b <= a). The 1500 ms lead-in is written straight into the comparison, so no caller can change it. Some users want to hear a few seconds of run-up before the looped phrase. Others want a strict loop that snaps to A the moment playback is before it. With the value baked in, both would need a copy of the logic in the player code, which defeats the point of keeping this math Android-free and testable.

I want to keep the three-argument abJump exactly as it behaves now, because the player calls it with (now, abA, abB) and existing tests pin its results. So the logic moves into a four-argument version that takes the lead in milliseconds. The old signature delegates to it with a named constant holding 1500. I considered turning the magic number into a preference read inside the method, but that would pull settings into a class that is deliberately pure. Reading the preference belongs to the caller, which can pass the value in.

Edge cases: a negative lead makes no sense, so I clamp it to 0, which gives a strict [a, b) window. A very large lead only makes a - lead more negative. Since a is at least 0 past the guard, there is no overflow for any lead up to Long.MAX_VALUE, and every position before a simply passes through. The invalid-loop guard stays first, so an unset loop still returns -1 whatever the lead. The section comment describes a fixed 1.5 s window, so it has to describe the lead as a default instead.

With a = 10000 and b = 20000, position 8000 jumps to 10000 today, and still does through the three-argument call. With a lead of 3000 it passes through and returns -1. Position 9500 passes through by default, but with a lead of 0 it jumps to 10000. Tests should cover exactly these, plus a negative lead behaving like 0 and 20000 still jumping with any lead.

@@ -67,13 +67,22 @@
         return pct <= 100 ? 0 : (int) Math.round(2000 * Math.log10(pct / 100.0));
     }
 
-    // --- A-B loop: a position inside [a - 1.5 s, b) passes straight through; anything
-    //     else jumps to a. Returns the target, or -1 when there's no jump. -
+    // --- A-B loop: a position inside [a - lead, b) passes straight through; anything
+    //     else jumps to a. The lead defaults to 1.5 s. Returns the target, or -1 when
+    //     there's no jump. -
+
+    static final long AB_LEAD_MS = 1500;
 
     static long abJump(long posMs, long a, long b) {
+        return abJump(posMs, a, b, AB_LEAD_MS);
+    }
+
+    /** Same as above with a caller-chosen lead-in before a; a negative lead counts as 0. */
+    static long abJump(long posMs, long a, long b, long leadMs) {
         if (a < 0 || b <= a) return -1;
-        // With a = 10000 and b = 20000, a position of 9000 passes through, 8000 jumps to 10000,
-        // and 20000 jumps to 10000.
-        return posMs >= b || posMs < a - 1500 ? a : -1;
+        long lead = Math.max(0, leadMs);
+        // With a = 10000, b = 20000 and the default lead, a position of 9000 passes through,
+        // 8000 jumps to 10000, and 20000 jumps to 10000. With a lead of 0, 9000 jumps too.
+        return posMs >= b || posMs < a - lead ? a : -1;
     }
 }
